When a configuration entry is put together wrongly, almost nothing says so. A second, different key or class silently replaces the first, and a parameter that arrives after the parameters have been read fails with a bare NullPointerException. An entry switched off by its configuration leaves no trace, and one exported without a key or class goes out unremarked. We want log messages for these cases that identify the entry concerned, so that a bad configuration can be traced from the log. Results, exceptions and exported XML must stay exactly as they are.

This class collects the pieces of one entry as they arrive through setConfigObject, and it trusts whatever order and number of pieces it gets. That is fine for a well-formed entry. For a malformed one the object ends up in a surprising state, or fails, without a word about which entry is at fault. The information needed to explain the problem is right there in the fields at that moment, and it is simply not reported.

The clearest case is the late parameter. The first call to getParameters copies paramList_ into params_ and then sets paramList_ to null. When a ParameterConfig arrives afterwards, setConfigObject calls paramList_.add on that null reference. The resulting NullPointerException carries a stack trace but no entry key and no hint that an earlier read is the real cause.

The quieter cases are the replacements. The key branch assigns key_ unconditionally, and setValueConfig assigns valueConfig_ the same way. So if an entry is given two keys, the last one wins and the first disappears. Whoever then looks the entry up under the first key has nothing to go on.

Take an entry that receives the key LifetimePoints and then the key BonusPoints. Under the present lines key_ is BonusPoints and nothing is logged. Under the new lines key_ is still BonusPoints, but a warning says that the key of entry 'LifetimePoints' is given more than once and that 'LifetimePoints' is replaced by 'BonusPoints'. The check has to run before the assignment, since afterwards the old key is gone both from the comparison and from the description of the entry.

Now take the same entry with the single key LifetimePoints and two parameters, which are read, after which a third arrives under the name param. Today that gives only the NullPointerException. With the change a severe message first says that 'param' arrived for entry 'LifetimePoints' after its 2 parameter(s) were read, and then the same exception follows. I could make the late parameter succeed by rebuilding the list, or throw a more descriptive exception type, but both alter behaviour that something may depend on. The need here is an explanation, so the failure itself stays as it is.

A repeated value is only worth a warning if it differs. Giving the same key twice is harmless, and warning about it would teach people to ignore the message. I therefore compare the texts of the old and the new value and stay silent when they match or when there was no earlier value. For the class I compare the text of the config objects rather than asking them for the actual class, because that call may well trigger class loading, and a log statement should not bring that forward. If the text of such an object turns out not to be descriptive, the worst outcome is a warning for a harmless repeat.

The enabled flag deserves a trace too, at a lower level. Switching an entry off is normally deliberate, so a warning would be wrong. But the flag comes out of ConfigUtils.toBoolean, and when an entry is unexpectedly off the useful fact is the text that was converted. I log that text at fine level, and only when the result is false. The same level suits the moment the parameter list is fixed: that message shows how many parameters were taken, and it puts the early read into the log ahead of any late arrival, which is what one needs to find the reader that came too soon.

On export, a null value adds no attribute, so writeXml can produce an entry element without a key or without a class. I add a warning for each. The class warning applies only while the entry is enabled, because a disabled entry that names just its key is a plausible way to switch something off and should not cause noise. The attributes themselves, and the order in which they are added, are not touched.

All of these messages need to say which entry they concern, so the description belongs in one small private method. The key is the natural identifier. It is not always there, though, since nothing in setConfigObject forces the key to arrive before the class, the flag or the parameters. When the key is missing the description falls back to the class, and when both are missing it says exactly that. A message about an anonymous entry is weaker, but it is honest, and it tells the reader that the key had not been set at that point.

I deliberately leave the content of a late parameter out of the message and give only the name it arrived under. A parameter can hold a long nested list, or a setting that nobody wants copied into a log file, and the entry together with the count is enough to find the place. The existing warnUnsupported call for unknown children already covers its own case, so I leave it alone.

For the logger itself I use java.util.logging. It comes with the platform, so this class gains no new dependency. The rest of the program probably has a logging setup of its own, and it still has to be checked that these records reach the same destination. The logger is a static field, so it does not become part of the instance state, which matters in a class that declares a serialVersionUID. Messages at fine level are built only after an isLoggable check, so ordinary loading does not pay for string building.

A test can attach a handler to the logger and pin down both sides. Two different keys should give one warning naming both, while the same key twice should give none, and key_ should hold the last value either way. A parameter added after getParameters should produce the severe record and still throw NullPointerException. Exporting an enabled entry without a class should warn, exporting a disabled one with a key should not, and the written XML should be the same as before in both cases.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 
@@ -38,6 +40,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger logger_ =
+      Logger.getLogger(ClassKeyPairConfig.class.getName());
+
   /**
    * Convenience function for adding values to attribs
    *
@@ -83,6 +88,10 @@
     if (params_ == null) {
       params_ = paramList_.toArray(new ParameterConfig[paramList_.size()]);
       paramList_ = null;
+      if (logger_.isLoggable(Level.FINE)) {
+        logger_.fine("Parameters of " + describeEntryForLog() + " are fixed at "
+            + params_.length + "; later ones cannot be added");
+      }
     }
     return params_;
   }
@@ -123,10 +132,23 @@
     } else if (argKey.equalsIgnoreCase("Key")) {
       // The key is taken from toString of the config object, so it is whatever text that object
       // renders.
-      key_ = argValue.toString();
+      String newKey = argValue.toString();
+      // Checked before the assignment, so that the message can still name the earlier key.
+      warnEntryReplaced("key", key_, newKey);
+      key_ = newKey;
     } else if ("enabled".equalsIgnoreCase(argKey)) {
       isEnabled_ = ConfigUtils.toBoolean(argValue);
+      if (!isEnabled_ && logger_.isLoggable(Level.FINE)) {
+        logger_.fine("Disabled by configuration value '" + argValue + "': "
+            + describeEntryForLog());
+      }
     } else if (argValue instanceof ParameterConfig) {
+      if (paramList_ == null) {
+        // The add below still fails; this message tells which entry was read too early.
+        logger_.severe("Parameter config '" + argKey + "' arrived for "
+            + describeEntryForLog() + " after its " + params_.length
+            + " parameter(s) were read; it cannot be added");
+      }
       // Parameters are kept in the order they arrive, and that order is the one getParameters
       // returns and writeXml emits.
       paramList_.add((ParameterConfig) argValue);
@@ -157,6 +179,14 @@
     Collection<Attribute> attribs = new LinkedList<Attribute>();
     add(attribs, "key", key_);
     add(attribs, "class", valueConfig_);
+    // A null value adds no attribute, so an incomplete entry is reported here. A disabled entry
+    // may reasonably name no class.
+    if (key_ == null) {
+      logger_.warning("Exporting without a key attribute: " + describeEntryForLog());
+    }
+    if (valueConfig_ == null && isEnabled_) {
+      logger_.warning("Exporting without a class attribute: " + describeEntryForLog());
+    }
     // The enabled flag is written only when false, since true is the default that a fresh instance
     // starts with.
     if (!isEnabled_) {
@@ -178,6 +208,41 @@
    * @param argValue the new value
    */
   private void setValueConfig(ClassConfig argValue) {
+    warnEntryReplaced("class", valueConfig_, argValue);
     valueConfig_ = argValue;
   }
+
+  /**
+   * Describes this entry for log messages, by its key or, while it has none, by its class
+   *
+   * @return the description
+   */
+  private String describeEntryForLog() {
+    if (key_ != null) {
+      return "entry '" + key_ + "'";
+    }
+    if (valueConfig_ != null) {
+      return "entry without key, class '" + valueConfig_ + "'";
+    }
+    return "entry without key or class";
+  }
+
+  /**
+   * Logs a warning if a setting this entry already has is about to be replaced by a different one
+   *
+   * @param argWhat the name of the setting
+   * @param argOld the present value, or null if there is none
+   * @param argNew the value that replaces it
+   */
+  private void warnEntryReplaced(String argWhat, Object argOld, Object argNew) {
+    if (argOld == null) {
+      return;
+    }
+    String oldText = String.valueOf(argOld);
+    String newText = String.valueOf(argNew);
+    if (!oldText.equals(newText)) {
+      logger_.warning("The " + argWhat + " of " + describeEntryForLog()
+          + " is given more than once: '" + oldText + "' is replaced by '" + newText + "'");
+    }
+  }
 }
